On the account screen, giving the adapter a new full name or username does nothing to a header that is already displayed: the old text stays until something else makes that row bind again. The header should pick up a changed name or username by itself. Setting the value it already holds should cause no redraw, and vehicle rows should be left alone.

Both setters are plain assignments today. setUsername writes the username field, setFullName writes the fullName field, and neither tells the RecyclerView that anything is different. The comment above them says as much, and so does the description at the top of the class: the text reaches the header only on its next bind. If the values are set before the first layout, nobody notices. If they arrive later, for example after an account refresh, the header keeps showing stale text until it happens to be bound again for some other reason.

I want the setters themselves to announce the change. MyAccountActivity already calls setUsername and then setFullName on the adapter, so keeping those signatures means it gets the new behaviour without being touched. The alternative is to have the activity notify position 0 after setting the values, but that leaks the row layout, in which position 0 is always the header, out of the class that owns it. A full notifyDataSetChanged is also more than is needed: it would invalidate every vehicle row for a text that only the header shows. notifyItemChanged(0) names exactly the row that depends on these two fields.

Take a header on screen with username "driver1". Under the present lines, setUsername("driver2") changes the field and the row still reads "driver1". Under the new ones the field changes and item 0 is reported as changed, so the next layout pass rebinds it with "driver2". Now take setUsername("driver2") a second time. Today that is a harmless reassignment, and it should stay as quiet, because a change notification can make the default item animator cross-fade the row. So each setter compares first and returns early when the text is the same. TextUtils.equals suits this since both fields start out null: passing null to a fresh adapter counts as unchanged, while going from null to a name, or back to null, counts as a change.

There is one new obligation for callers. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, whereas a bare assignment was safe at any moment. The activity probably sets both values from ordinary UI callbacks, but that still has to be checked, and I state the rule in the setter's comment. Calling the setters before the adapter is attached remains fine, because with no observer registered the notification goes nowhere. Calling both in a row reports the same item twice, which RecyclerView folds into its next layout. The two comments that describe the old behaviour become false, so they need rewording too.

A test should register an adapter data observer and pin down that a different username reports exactly one changed item at position 0, that repeating it reports nothing, and that the same holds for the full name. It should also cover null on a fresh adapter, which must stay silent, and a change from a name to null, which must not.

@@ -2,13 +2,14 @@
  * Feeds the account RecyclerView. Position 0 is always the header, and position p from 1 on shows
  * vehicleList at index p - 1, so the item count is the vehicle count plus one. The view type is
  * the CellType ordinal, which onCreateViewHolder turns back into a header or vehicle holder wired
- * with the constructor's listeners. Full name and username are stored by their setters and reach
- * the header only when it is next bound.
+ * with the constructor's listeners. Full name and username are stored by their setters, which ask
+ * for a rebind of the header when the text is different.
  */
 package com.melrotro.viper.screen.myaccount.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,14 +107,33 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the header shows the new text only on its next bind.
+     * Stores the username and, if it differs from the current one, has the header rebound. Like any
+     * adapter change, this belongs on the main thread and outside a layout pass.
      */
     public void setUsername(String username) {
+        if (TextUtils.equals(this.username, username)) {
+            return;
+        }
+
         this.username = username;
+        notifyHeaderChanged();
     }
 
+    /**
+     * Stores the full name, under the same rules as {@link #setUsername(String)}.
+     */
     public void setFullName(String fullName) {
+        if (TextUtils.equals(this.fullName, fullName)) {
+            return;
+        }
+
         this.fullName = fullName;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // The header is always at position 0; the vehicle rows do not show these texts.
+        notifyItemChanged(0);
     }
 
 }
